On the add-exercise screen, a user who logged the wrong day's workout has to delete the logged exercises one at a time, each with its own request. Let the user clear the whole day in one action: every exercise logged for that date is deleted, and nothing happens when none is logged. If a deletion fails partway, the list must still show exactly what remains logged. The screen also needs to know how many exercises are logged, kept current as they change, so that it can offer the action only when useful and say how many will go. Deleting a single exercise keeps working as it does now.

Today the only way to remove something is `onDeleteClicked`, which takes one `Exercise`, looks up its logged detail and returns if there is none. Otherwise it calls `activityInteractor.delete` for that detail, filters it out of the selected ones by `id` and posts the list. The fragment calls it from a confirmation dialog for one exercise, so emptying a day of five exercises means five rounds of confirming and waiting.

The second gap is that the screen cannot easily tell whether there is anything to clear. `exercises` emits the same `ExerciseList` object each time, and nothing publishes the number of logged entries on its own. A clear action needs that number for its visibility and its confirmation text, so I add `loggedCount` next to `exercises`. I prefer a count to a boolean because it answers both questions.

The count has to follow every change of the logged exercises: when the day's activities are collected, when an exercise is saved, and when one is deleted. Posting it separately in each of those places would invite forgetting one, so a small private `postLogged` publishes the list and the count together. The search handler has no reason to touch it, because typing changes the search text and not what is logged.

For the clearing itself I reuse the existing single delete instead of assuming that the interactor offers a bulk operation. The body of `onDeleteClicked` moves into a private suspend function, `deleteLogged`, which performs the same delete, the same filter by `id` and the same post of the list, in the same order. `onClearDayClicked` calls it for each logged detail inside one `doWork(withProgress = true)`, so the user starts one piece of work and not several. The deletions run one after another, which is slower than parallel requests, but a day probably holds only a handful of exercises and the order stays predictable.

The alternative is to delete everything first and empty the selection once at the end. That is shorter, but it goes wrong on failure. Suppose the day has details with ids 11, 12 and 13, and deleting 12 throws. With one update at the end, the list would still show 11 although it is gone. With an update after each successful delete, the list holds 12 and 13 and the last posted count is 2, which matches what is really logged. How the error is presented remains the job of `doWork`.

With the same three ids and no failure, the present code needs three `onDeleteClicked` calls, the first of which leaves 12 and 13. The new action deletes all three in one call, and the count goes through 2 and 1 to 0. Since `postValue` may collapse quick successive values, an observer can rely on the final 0 but not on seeing each step. With nothing logged, `onClearDayClicked` returns before `doWork`, so no progress appears and no request is made.

The loop must not run over a collection that changes underneath it, because `deleteLogged` resets the selection on each pass and the collector may do so as well. I therefore take a copy with `toList()` first. `getSelected` probably returns all logged details regardless of the search text, since the present delete already feeds its result back into `setSelected`; that is worth checking. The count and the clear action both read from it, so the two agree in any case.

Nothing changes for existing callers: the constructor and the present public functions keep their signatures. The fragment still has to gain a control that observes `loggedCount` and calls `onClearDayClicked`, ideally after a confirmation. Tests should pin down that clearing deletes each logged detail once with the right date, that an empty day triggers no delete, that a failure on the second of three leaves two logged, and that the count follows loading, saving and single deletion.

@@ -28,6 +28,12 @@
      */
     val exercises = MutableLiveData<ExerciseList>()
 
+    /**
+     * Number of exercises logged this day, so that the screen can offer to clear the day.
+     * Emits after every change of the logged exercises and has no value before the first one.
+     */
+    val loggedCount = MutableLiveData<Int>()
+
     init {
         doWork(withProgress = true) {
             exercisesList.set(exerciseRepository.getAll())
@@ -36,7 +42,7 @@
         doWork {
             activityInteractor.getUserDayActivities(date).collect {
                 exercisesList.setSelected(it.getDayActivityDetails())
-                exercises.postValue(exercisesList)
+                postLogged()
             }
         }
     }
@@ -53,7 +59,7 @@
         doWork(withProgress = true) {
             activityInteractor.postDayActivityDetail(dayActivityDetail, date)
             exercisesList.updateSelected(dayActivityDetail)
-            exercises.postValue(exercisesList)
+            postLogged()
         }
     }
 
@@ -63,13 +69,40 @@
     fun onDeleteClicked(exercise: Exercise) {
         val dayActivityDetail = exercisesList.getDayActivityDetails(exercise) ?: return
         doWork(withProgress = true) {
-            activityInteractor.delete(dayActivityDetail, date)
-            exercisesList.setSelected(exercisesList.getSelected().filterNot { it.id == dayActivityDetail.id })
-            exercises.postValue(exercisesList)
+            deleteLogged(dayActivityDetail)
+        }
+    }
+
+    /**
+     * Deletes every exercise logged this day; with nothing logged, nothing happens.
+     * If one deletion fails, the exercises deleted before it are gone and the rest stay logged.
+     */
+    fun onClearDayClicked() {
+        val dayActivityDetails = exercisesList.getSelected().toList()
+        if (dayActivityDetails.isEmpty()) return
+        doWork(withProgress = true) {
+            dayActivityDetails.forEach { deleteLogged(it) }
         }
     }
 
     fun logOpenExercise() {
         analytic.logEvent("OPEN_EXERCISE")
     }
+
+    /**
+     * Deletes one logged exercise and takes it out of the logged ones once that has succeeded.
+     */
+    private suspend fun deleteLogged(dayActivityDetail: DayActivityDetail) {
+        activityInteractor.delete(dayActivityDetail, date)
+        exercisesList.setSelected(exercisesList.getSelected().filterNot { it.id == dayActivityDetail.id })
+        postLogged()
+    }
+
+    /**
+     * Publishes the list and the count together after the logged exercises have changed.
+     */
+    private fun postLogged() {
+        exercises.postValue(exercisesList)
+        loggedCount.postValue(exercisesList.getSelected().count())
+    }
 }
